The publish screen's picture grid has no way to change the order of the chosen pictures. The order is fixed by the order of picking. To put a different picture first, the user must delete pictures and pick them again. The order matters because the screen works from that same list.

Users should be able to long-press a picture and drag it to another picture's place. The add cell must stay last, must not be draggable, and must not accept a drop. The new order should land in the list the screen handed in. Screens that do not opt in should behave exactly as they do today.

Today the adapter supports only three things: adding (through the trailing add cell), deleting (through each picture's delete area) and tapping a picture. The list it shows is the caller's own object, stored by setList. The publish screen passes its selectList there, so that list is the single source of truth for what the user chose. Nothing in the adapter can change the order of entries in that list. The only operations on it are list.remove in the delete handler and whatever the screen does when more pictures come back from the picker. The order is therefore the order of selection, and the user's only remedy is to delete and re-pick.

The recycler support library already ships the right tool for a drag gesture: ItemTouchHelper, from the same android.support.v7.widget family as the RecyclerView this class extends. It needs a Callback and a RecyclerView to attach to. The adapter owns the list, the view types and the notify calls, so it is the natural home for the callback. The screen only has to attach it once. I am adding a small public method that builds the helper and attaches it to the given RecyclerView. It is opt-in: the publish screen currently constructs the adapter, sets the list, the max and the item listener, and nothing more. Every existing caller keeps today's behaviour until it makes that one extra call.

The callback is a private inner class, non-static because it needs the adapter's list and its notify methods. Its rules follow directly from the two view types. getMovementFlags returns no flags for a holder whose item view type is TYPE_ADD, so long-pressing the add cell does nothing. For TYPE_PICTURE it allows dragging up, down, left and right, because the grid wraps rows. Swipe flags are zero and isItemViewSwipeEnabled returns false. Deleting stays on the existing delete area rather than gaining a second, easy-to-trigger gesture. onSwiped still has to be implemented, so it is an empty body with a comment saying why.

The add cell also must not be a drop target. Otherwise a picture could be dropped at index list.size(), which is where getItemViewType puts the add cell. The picture would then sit after the add button and break the rule that the add cell is last. canDropOver returns false when the target's view type is TYPE_ADD, which keeps the helper from even proposing that move.

The move itself is a private method that takes two adapter positions. It is the part I have to get right. Swapping the two entries looks tempting. But ItemTouchHelper in a grid does not always hand adjacent positions to onMove: dragging a cell straight down jumps by a whole row. RecyclerView's notifyItemMoved(from, to) means "remove at from, insert at to", and the cells in between shift by one. Take [A, B, C] and a drag of A onto C, from 0 to 2. A swap gives [C, B, A], while notifyItemMoved(0, 2) animates the grid into [B, C, A]. The data and the views then disagree until the next full rebind. Doing list.add(to, list.remove(from)) gives [B, C, A], exactly what the notification describes. I use that form and put a short comment next to it so nobody "simplifies" it to a swap later.

The move method also guards its positions. onMove reads getAdapterPosition from both holders at call time, and either can be NO_POSITION (-1) if a holder is mid-removal. Both positions must lie in [0, list.size()). If either does not, the method returns false and changes nothing, and onMove passes that false back to the helper. When from equals to, it changes nothing but still reports true, since the drag is valid. The bounds check also rejects index list.size() as a second line of defence behind canDropOver.

For feedback, onSelectedChanged lifts the dragged cell slightly. When the action state is ACTION_STATE_DRAG and the holder is not null, it sets scale 1.1 and alpha 0.8. The holder is null when the state returns to idle, hence the null check. clearView resets scale and alpha to 1 after the drop. This matters because holders are recycled. onBindViewHolder never touches scale or alpha, so a holder left lifted would carry that look into whatever cell it is bound to next.

The drag interacts well with the click handlers that already exist. Both the delete handler and the item click handler read holder.getAdapterPosition() when the tap happens, not the position the holder was bound at. After notifyItemMoved the holders are not rebound, but their adapter position follows the move. A delete tapped after a drag therefore removes the right entry, and a tap reports the picture's new index. The comments there currently justify reading the position at tap time only by earlier deletes. I am widening them to mention drags, because that is now the second reason. Long press does not trigger the item click listener, so starting a drag does not also open a preview.

Let me check the full grid. With selectMax 9 and nine pictures, getItemCount returns 9 and no position equals list.size(), so every cell is TYPE_PICTURE. Dragging the picture at 8 onto 0 gives list.add(0, list.remove(8)): the ninth picture becomes first and the others shift right by one, with the count still 9. With three pictures and selectMax 9, the count is 4 and position 3 is the add cell. Dragging position 1 toward position 3 is refused by canDropOver. Dragging it onto 2 turns [A, B, C] into [A, C, B], and the add cell stays at 3. In the video case the screen sets the max to 1. With one chosen item there is no add cell, and the single cell has nowhere to go, so nothing changes.

The screen's own code needs no change beyond the attach call. Its list is the adapter's list, so reading selectList after a drag already yields the new order. The item click handler there probably uses the reported position to index selectList for a preview. Since both the position and the list reflect the move, that stays consistent, though it is worth a check once the screen opts in.

I am also updating the two descriptive comments that now undersell the class. The file header lists what the add cell, delete button and picture tap do, and it needs a sentence about long-press reordering and the add cell staying last. The class Javadoc says delete removes an entry from the shared list, and it should say reordering changes that list too. The new import is android.support.v7.widget.helper.ItemTouchHelper. No other library is involved, and I do not need java.util.Collections because I am deliberately not swapping.

A test should pin down the move semantics: moving 0 to 2 in [A, B, C] yields [B, C, A], not [C, B, A]. It should also check that a move with -1 or with list.size() as either index returns false and leaves the list untouched. It should check that the movement flags are zero for a TYPE_ADD holder and that canDropOver is false over it. Finally, an instrumentation check that a recycled, previously dragged holder comes back at scale 1 and alpha 1 would cover the clearView reset.

@@ -4,13 +4,16 @@
  * trailing add cell exists. onBindViewHolder then switches the cell's views and click handlers to
  * match. The add cell calls the listener given to the constructor. A picture cell's delete button
  * removes its entry and redraws the grid, and a tap on the picture calls the item listener with
- * its position.
+ * its position. Once attached to its RecyclerView for dragging, a long press on a picture lets the
+ * user drag it to another picture's place; the add cell never moves and never takes a drop, so it
+ * stays last.
  */
 package com.project.world.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,8 @@
 
 /**
  * The publish screen's grid of chosen pictures or video. While fewer than selectMax are chosen, a
- * last "添加" cell asks for more. Delete removes an entry from the list the screen handed in.
+ * last "添加" cell asks for more. Delete removes an entry from the list the screen handed in, and a
+ * long-press drag reorders entries in that same list.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
 
@@ -74,6 +78,34 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    /**
+     * Lets the user reorder the chosen pictures by long-pressing a cell and dragging it to another
+     * picture's place. The add cell neither moves nor accepts a drop, so it stays last. The move
+     * happens in the list given to setList, so the screen reads the new order from its own list.
+     */
+    public void attachDragToReorder(RecyclerView recyclerView) {
+        new ItemTouchHelper(new DragCallback()).attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Moves the entry at fromPosition to toPosition, shifting the entries between them by one, and
+     * tells the RecyclerView. Returns false, changing nothing, when either position is not a
+     * picture cell.
+     */
+    private boolean moveItem(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || fromPosition >= list.size()
+                || toPosition < 0 || toPosition >= list.size()) {
+            return false;
+        }
+        if (fromPosition != toPosition) {
+            // Remove-then-insert matches notifyItemMoved; a swap would not when the drag jumps a
+            // whole row in the grid.
+            list.add(toPosition, list.remove(fromPosition));
+            notifyItemMoved(fromPosition, toPosition);
+        }
+        return true;
     }
 
     @Override
@@ -122,7 +154,8 @@
         holder.llDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at tap time, because earlier deletes can shift this cell.
+                // The position is read at tap time, because earlier deletes or drags can shift
+                // this cell.
                 // NO_POSITION means the holder is being removed, and the tap is then ignored.
                 int index = holder.getAdapterPosition();
                 if (index != RecyclerView.NO_POSITION) {
@@ -136,10 +169,76 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the holder's current adapter position, not the position it was bound at.
+                // Passes the holder's current adapter position, not the position it was bound at,
+                // so a picture moved by a drag reports its new place.
                 mItemClickListener.onItemClick(holder.getAdapterPosition(), v);
             }
         });
+    }
+
+    /**
+     * Drives the long-press drag: picture cells move in all four directions, nothing is swiped
+     * away, and the dragged cell is lifted slightly until it is dropped.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() == TYPE_ADD) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            // A picture dropped on the add cell would land after it, so that target is refused.
+            return target.getItemViewType() != TYPE_ADD;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled, so this is never called; deleting stays on the delete area.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The holder is null when the state goes back to idle.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setScaleX(1.1f);
+                viewHolder.itemView.setScaleY(1.1f);
+                viewHolder.itemView.setAlpha(0.8f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Holders are recycled and onBindViewHolder does not reset these, so they are reset here.
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            viewHolder.itemView.setAlpha(1f);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
